The tarot test only checks that, after the first game ends, accepting the owner's offer of another game opens the create dialog again. Nothing shows that this second game can actually be created, filled and played to its end. A room whose second game stalls, for example because seats or the winner from the first game are not cleared, would pass today. I want a case that plays two games back to back as the owner, with the second game checked as closely as the first. The game setup should not be copied a second time to get there.

The only test in this class does everything inline. It enters the room as `me` and opens the tarot panel. It picks the roomer option in `TarotCreateDialog` and starts the game, then waits for that dialog to close and for the panel to read "1/2". Next it has the server add a guest with `addUser("966", "500000405", "secret5", "Guest")` and apply them to the game. It waits for "2/2", begins the game and confirms `tarot_if_start_now`. Then it plays until `TarotWinnerDialog` appears. It checks that no `TarotLoserDialog` exists and that the panel is back at "1/2". It also checks that `tv_tarot_winner_center_tip` is VISIBLE only when the server's recorded winner uid equals `me`. Finally it dismisses the winner dialog, accepts `room_roulette_game_want_more` and waits for the create dialog to be visible.

The gap is at the end. The test stops as soon as the create dialog is visible again, so it only shows that the offer leads somewhere. It does not show that a second game works. A second game is where leftover state from the first one would bite. The panel already reads "1/2" because the winner still holds a seat. The server's room still has the first game's `winner` entry. The panel fragment is reused. None of that is exercised.

I want a second test that plays a whole game, accepts another, and plays that one to its end with the same checks. Copying the thirty-odd setup lines into a second method would be the obvious route. But then the two copies would drift, and any change in how a game is created would need editing in both. So I am splitting the existing body into three private helpers, in the same order it runs now. `createAndBegin` goes from waiting for the create dialog through confirming the start, and takes the guest's three identifying strings. `playGame` calls it, plays until the winner dialog, runs the same assertions and returns the winner dialog. `acceptAnotherGame` waits for the want-more prompt, clicks ok and waits until the create dialog is visible. The first test then reduces to entering, opening the panel, `playGame`, dismiss and `acceptAnotherGame`. It checks exactly what it checked before, in the same order.

The new test runs the same start. After accepting, it calls `createAndBegin` again with a second guest ("967", "500000406", "secret6") and then `playGame`'s checks once more. A distinct guest avoids asking the server to add a user it already holds. Reusing the first guest would also be a weaker case, because a stale seat could make "2/2" show up for the wrong reason. For the second game, the winner-tip check reads `server.room(me).tarot.get("winner")` again. So it pins that the server's new winner, not the old one, drives the tip.

One edge needs care. In the second game the wait for "1/2" passes at once, because the panel already reads "1/2" after the first game. The helper keeps the earlier wait for `TarotCreateDialog` to be gone, and in the first game that is the point where the create answer has been shown. So the guest is only pushed after that, as the existing comment describes. Its "2/2" wait then does the real work. The panel fragment is probably the same instance across games, since the original test already waits on it after a game ends. If it were replaced, `people(panel)` would stall and the test would fail loudly rather than pass wrongly.

To show the difference, take a build where the second game never reaches "2/2" because the old seat is not cleared. The current test passes on that build, because it ends once the create dialog is visible. The new test times out in the second `createAndBegin` waiting for "2/2". Take instead a build where the second game ends but the tip still follows the first winner. The current test passes, while the new test fails on the tip assertion whenever `me` wins one of the two games but not the other.

The class comment speaks of a single game, so it has to say games played one after another. Its note about running in a JVM of its own stays true, and matters more now that two tests move the clock on. Nothing outside this class calls these helpers. `playUntil`, `people`, `openTarot`, `server` and `screens` are probably provided by `TarotRoom` as the first test already uses them.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A tarot game played to its end, as its owner sees it.
+ * Tarot games played to their end, one after another, as their owner sees them.
  * Its rounds move the clock far on, so it runs in a JVM of its own, away from the other tarot tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +30,26 @@
     public void theLastRoundShowsTheWinnerAndOffersTheOwnerAnotherGame() {
         ChatRoomActivity room = InRoom.enter(screens, me);
         Fragment panel = openTarot(room);
+        DialogFragment winner = playGame(room, panel, "966", "500000405", "secret5");
+
+        // Closing it offers the owner another game, which opens the create dialog again.
+        winner.dismiss();
+        acceptAnotherGame(room);
+    }
+
+    @Test
+    public void anotherGameAcceptedByTheOwnerPlaysToItsEndToo() {
+        ChatRoomActivity room = InRoom.enter(screens, me);
+        Fragment panel = openTarot(room);
+        playGame(room, panel, "966", "500000405", "secret5").dismiss();
+        acceptAnotherGame(room);
+
+        // A new guest takes the seat the first one left; the game is checked as the first was.
+        playGame(room, panel, "967", "500000406", "secret6");
+    }
+
+    /** As the owner, creates a game for two, lets the given guest take the other seat and begins it. */
+    private void createAndBegin(ChatRoomActivity room, Fragment panel, String uid, String number, String secret) {
         Idle.until(() -> room.getSupportFragmentManager().findFragmentByTag("TarotCreateDialog") != null, 5000);
         room.getSupportFragmentManager().findFragmentByTag("TarotCreateDialog").getView()
                 .findViewById(R.id.ll_roulettecreate_roomer).performClick();
@@ -38,11 +58,16 @@
         // The create answer, once shown, no longer overwrites the seat pushed next.
         Idle.until(() -> room.getSupportFragmentManager().findFragmentByTag("TarotCreateDialog") == null, 5000);
         Idle.until(() -> "1/2".equals(people(panel)), 5000);
-        server.applyGame(server.addUser("966", "500000405", "secret5", "Guest"), me, true, 2);
+        server.applyGame(server.addUser(uid, number, secret, "Guest"), me, true, 2);
         Idle.until(() -> "2/2".equals(people(panel)), 5000);
         panel.getView().findViewById(R.id.btn_tarot_begin_game).performClick();
         Idle.until(() -> Dialogs.shows(room.getString(R.string.tarot_if_start_now)), 5000);
         Dialogs.click(room.getString(R.string.ok));
+    }
+
+    /** Plays a game for two with the given guest to its end and returns the winner dialog. */
+    private DialogFragment playGame(ChatRoomActivity room, Fragment panel, String uid, String number, String secret) {
+        createAndBegin(room, panel, uid, number, secret);
 
         // Two players: the one drawn breaks and the other wins at once, with no loser shown.
         DialogFragment winner = playUntil(room, "TarotWinnerDialog");
@@ -54,9 +79,11 @@
         }
         // No gift was won: the winner is told so; others see the plain card.
         assertEquals(iWon ? View.VISIBLE : View.GONE, winner.getView().findViewById(R.id.tv_tarot_winner_center_tip).getVisibility());
+        return winner;
+    }
 
-        // Closing it offers the owner another game, which opens the create dialog again.
-        winner.dismiss();
+    /** Once the winner dialog is closed, accepts the owner's offer of another game. */
+    private void acceptAnotherGame(ChatRoomActivity room) {
         Idle.until(() -> Dialogs.shows(room.getString(R.string.room_roulette_game_want_more)), 5000);
         Dialogs.click(room.getString(R.string.ok));
         Idle.until(() -> room.getSupportFragmentManager().findFragmentByTag("TarotCreateDialog") != null
